When the cube effect fails while mapping the tiled picture or painting the background colour, the large working bitmap for that step is never released. Failures often come from low memory, so the effect should free these bitmaps on failure too, with results unchanged.

On the tiled path, `tiles.recycle()` runs only after `mapImage.Apply(tiles)` has returned. If the mapping throws, that call is skipped and the sheet stays allocated until the runtime gets round to it. The background step has the same shape: `bmp` is allocated, `bmpDst` is drawn onto it, and only then do the recycle and the swap happen. If the drawing throws, `bmpDst` still holds the mapped cube and the half-made `bmp` is dropped without being released. The surrounding `catch (Exception e)` is empty, so nothing cleans up there either.

I put a `finally` around each risky step rather than adding cleanup to the existing catch. Both bitmaps are local to inner blocks, so the catch cannot reach them, and it does not take an `OutOfMemoryError`, which is the failure where releasing pixels matters most. A `finally` covers both cases and leaves what propagates as it is. For the background, exactly one of two bitmaps has to go, so one variable starts as the new bitmap and switches to the mapped cube once the drawing has succeeded.

Take a crop with `size` 600. The four draws fill a 1200 by 1200 sheet, about 5.8 MB at four bytes per pixel. If the mapping throws today, that sheet lingers; with the new lines it is recycled before the exception reaches the catch. If drawing an 800 by 600 cube onto its background throws, `bmpDst` remains the mapped cube both before and after, but the unfinished background bitmap is now recycled. When nothing fails, the same bitmaps are recycled as today and `bmpDst` ends up as the same picture, so the Minecraft effect, which runs its pixelated image through this one, gets what it gets now.

The crop is already recycled before the mapping starts, so I leave it alone. One limit remains: if an `Error` escapes the background step, the mapped cube itself is not recycled. A test should make the mapping throw and check that the sheet is recycled, then make the background drawing throw and check that the new bitmap is recycled while the mapped cube is still usable. It should also confirm that a successful opaque run recycles the mapped cube and not the result.

@@ -54,17 +54,27 @@
                     cb.drawBitmap(bmp, 0, size, null);
                     cb.drawBitmap(bmp, size, size, null);
                     bmp.recycle();
-                    bmpDst = mapImage.Apply(tiles);
-                    tiles.recycle();
+                    // The sheet is four times the crop, so it is released even if the mapping fails.
+                    try {
+                        bmpDst = mapImage.Apply(tiles);
+                    } finally {
+                        tiles.recycle();
+                    }
                 } else
                     bmpDst = mapImage.Apply(bmpSrc);
                 if (!boolPar[1].value) {
                     int bkColor = colorPar[0].getValue();
                     Bitmap bmp = MyImage.NewImage(bmpDst, bkColor, false);
-                    Canvas cb = new Canvas(bmp);
-                    cb.drawBitmap(bmpDst, 0, 0, null);
-                    bmpDst.recycle();
-                    bmpDst = bmp;
+                    // Whichever bitmap does not end up in bmpDst is released, also if drawing fails.
+                    Bitmap unused = bmp;
+                    try {
+                        Canvas cb = new Canvas(bmp);
+                        cb.drawBitmap(bmpDst, 0, 0, null);
+                        unused = bmpDst;
+                        bmpDst = bmp;
+                    } finally {
+                        unused.recycle();
+                    }
                 }
             } catch (Exception e) {
             }
